The account tests cover one-tap registration only when the nickname is already taken. Nothing checks that a tap with a free nickname registers, opens home and keeps the new user across a restart. Nothing checks that logging out forgets the user. QQ and Weibo sign-ins are not checked for creating a duplicate when the same account signs in again, or for being restored at the next start. The Weibo case checks less than the QQ one. Login rules are probed only below their limits, never at the 20-character ceiling. Password reset never shows that the old password stops working. These gaps should be closed.

This test class drives the app from a cold boot through its account flows: the first-run download report, one-tap registration, password login, QQ and Weibo login, and password reset. Each test boots a fresh phone, changes the fake server's data under `SnapServer.LOCK` where needed, and then asserts on the screens it lands on and on the saved preferences in `fbb()`. The class comment names registration first, but the only registration test is `oneTapRegistrationWithATakenNicknameSaysSo`. That test seeds user 3 with `defaultNick()`, taps `R.popup.regist`, expects the "昵称已存在,请重新尝试" toast, and checks that no user id was saved and that the button is clickable again. It never shows that the button does anything useful afterwards, and no test shows a successful one-tap registration at all.

The first gap to close is a test where the nickname is free. It reads `defaultNick()` under the lock before tapping, follows the guide, and expects a `HomePageActivity`. The server should then hold a user with that nickname, and its id should be the saved `userId`. `ConstantValue.snapUser` should carry the nickname both right away and after `Phone.restart()`, and a second `Phone.start()` should land on home. `firstRunReportsTheDownloadOnce` already pins the report count to one across a login. I add the same count check after a registration, because registration also probably rewrites the saved user and could trigger a second report in the same way.

The taken-nickname test gets a tail as well. I keep the nickname user 3 had before it was overwritten. Once the failure is asserted, I give the name back and tap the same button again. The toast test leaves the button clickable, so the useful claim is that the retry registers and goes home with a non-zero `userId`. This shows the failure path leaves the screen in a usable state, not merely in a state that looks clickable.

Logout is only exercised as a side step in the first-run test, which checks the download count and nothing else about it. I add a test that signs in as "ahua2013", logs out and lets the phone run. It then expects `userId` to be 0, a restart and start that does not land on home, and a fresh sign-in that brings user 2 back. The login test next to it says the user is restored at the next start, and this is the counterpart claim. I think the saved id is probably cleared on logout, since the first-run test says a login rewrites the saved user. The test is exactly what should settle that.

In `loginRulesAndAnswers` the case table probes the rules only from below. Under the present lines, "ahua" (4 characters) produces "账户有效长度为6-20位，请检查" and "12345" (5 characters) produces "密码有效长度为6-20位，请检查". Nothing reaches the upper end or the exact edges. I add cases at the edges. "ahua2013ahua2013ahua2" is 21 characters and must give the account-length message. "123456789012345678901" is 21 characters and must give the password-length message. "nobody", at 6 characters, and "nobody01nobody01nobo", at 20 characters, must both pass the rules and reach the server's "账户不存在". A valid "ahua2013" with a 20-character wrong password must reach "密码错误". With these, an off-by-one in either bound shows up as the wrong toast rather than slipping through.

The same test checks how `submit` becomes clickable as the fields fill, but not that it goes back. After the loop I clear the password and then the username, and assert that `submit` is not clickable either time. The last case leaves both fields filled, so clearing each in turn tests the clickable state in reverse.

In the QQ test, the existing-user branch checks only the home screen and the saved id. I add that `ConstantValue.snapUser` carries user 4's nickname, read from the server data, so the profile actually reached the app state. In the new-user branch the Weibo test checks `oauthType` but the QQ test does not, so I add `assertEquals(1, user.oauthType)`. The Weibo test in turn lacks the QQ test's `openId` and `headUrl` checks, so it gains `assertEquals("43", user.openId)` and the `headUrl` comparison against `Data.url(user.head)`. The two tests then cover the same ground.

Both third-party tests stop after the first sign-in of a new account. The risk I want to cover is a second sign-in with the same account registering again instead of finding the user it created. `alliance` already clears the preferences, resets `ConstantValue.snapUser` and drops the QQ token before starting. Calling it again with "qq-new" or "43" is therefore a true second install signing in with the same account. The saved `userId` must equal the first user's id, and `userByNick` must still find that id. `Tencent.nickname` and `WeiboAuth.screenName` stay set to the new names for the second call, so a wrongly created duplicate would carry the same nickname, and the saved-id check is what catches it.

After that second sign-in, each test restarts and expects the nickname to be restored and the start to land on home. This is the same claim `loginOpensHomeAndTheUserIsRestoredAtTheNextStart` makes for password logins. Users who sign in with QQ or Weibo deserve the same check. The `@After` method already resets the QQ and Weibo statics, so these extra steps leave nothing behind for the next test.

In `passwordResetFromLoginAndFromSettings`, the reset is judged only by the new password working. A reset that added a password without replacing the old one would pass. Before typing "abcdef" on the login screen, I first type the original "123456" and expect "密码错误". At the end, after the second reset to "ghijkl", I call `doLoginS` directly with the md5 of "abcdef" and of "123456", and expect neither to return 200. I write these as `!= 200` so the test does not depend on which failure code the server returns.

In `passwordResetRulesAndAnswers`, the mismatch toast is checked but not that the screen stays open. `reset` asserts `isFinishing()` after a success, so I add the matching `assertFalse(retrieve.isFinishing())` after the mismatch. A screen that closed on the error would otherwise pass, because the later part of the test finishes `retrieve` on purpose anyway.

I considered moving the edge cases into a separate test, but the case table already carries the idea that these are rules and their answers. Extending the table keeps every message next to its neighbours. I also considered a shared helper for the restart-and-expect-home steps. It is three lines used in a few places, and the existing tests spell those steps out inline, so I keep to that style.

No existing assertion is loosened or removed. The class comment is updated so it mentions logout and the restore checks, since it lists what the class covers. No helper signature changes, and `reset` and `alliance` are used as they are. The new code uses only what the file already imports: `Data.User`, `ConstantValue`, `SnapServer`, `Phone` and the JUnit asserts already in scope.

@@ -29,7 +29,10 @@
 import la.mika.android.activity.HomePageActivity;
 import la.mika.android.constant.ConstantValue;
 
-/** Registration's 600, login, QQ and Weibo login, password reset and the first-run report, from the start. */
+/**
+ * Registration's 600 and its success, login and logout, QQ and Weibo login (once and again, and restored), password
+ * reset and the first-run report, from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	@Test
@@ -52,13 +55,46 @@
 	public void oneTapRegistrationWithATakenNicknameSaysSo() {
 		Phone.boot();
 		Activity guide = Phone.start();
-		synchronized (SnapServer.LOCK) {
+		String taken;
+		synchronized (SnapServer.LOCK) {
+			taken = SnapServer.data().user(3).nick;
 			SnapServer.data().user(3).nick = SnapServer.data().defaultNick();
 		}
 		toast(guide, R.popup.regist, "昵称已存在,请重新尝试");
 		assertEquals(0, fbb().getLong("userId", 0));
 		assertEquals(View.GONE, guide.findViewById(R.popup.loadingLayout).getVisibility());
 		assertTrue(guide.findViewById(R.popup.regist).isClickable());
+
+		// once the nickname is free again, the same button registers
+		synchronized (SnapServer.LOCK) {
+			SnapServer.data().user(3).nick = taken;
+		}
+		guide.findViewById(R.popup.regist).performClick();
+		assertTrue(Phone.follow(guide) instanceof HomePageActivity);
+		assertTrue(fbb().getLong("userId", 0) != 0);
+	}
+
+	@Test
+	public void oneTapRegistrationOpensHomeAsTheNewUser() {
+		Phone.boot();
+		Activity guide = Phone.start();
+		String nick;
+		synchronized (SnapServer.LOCK) {
+			nick = SnapServer.data().defaultNick();
+		}
+		guide.findViewById(R.popup.regist).performClick();
+		assertTrue(Phone.follow(guide) instanceof HomePageActivity);
+		Data.User user = SnapServer.data().userByNick(nick);
+		assertNotNull(user);
+		assertEquals(user.id, fbb().getLong("userId", 0));
+		assertEquals(nick, ConstantValue.snapUser.getNickName());
+
+		// the new user is restored at the next start, and the install is still reported once
+		Phone.restart();
+		assertEquals(nick, ConstantValue.snapUser.getNickName());
+		assertTrue(Phone.start() instanceof HomePageActivity);
+		Phone.run(1000);
+		assertEquals(1, SnapServer.data().downloads.size());
 	}
 
 	@Test
@@ -74,6 +110,22 @@
 		assertEquals("13800000001", user.getSnapUserDetail().getUserPhone());
 		assertEquals(Data.url("head_2.png"), user.getHeadUrl());
 		assertTrue(Phone.start() instanceof HomePageActivity);
+	}
+
+	@Test
+	public void logoutForgetsTheUserAtTheNextStart() {
+		Phone.boot();
+		Activity home = Phone.signIn("ahua2013", "123456");
+		assertEquals(2, fbb().getLong("userId", 0));
+		Phone.logout(home);
+		Phone.run(1000);
+		assertEquals(0, fbb().getLong("userId", 0));
+		Phone.restart();
+		assertFalse(Phone.start() instanceof HomePageActivity);
+
+		// and signing in again brings the same user back
+		assertTrue(Phone.signIn("ahua2013", "123456") instanceof HomePageActivity);
+		assertEquals(2, fbb().getLong("userId", 0));
 	}
 
 	@Test
@@ -90,12 +142,24 @@
 		assertTrue(submit.isClickable());
 		String[][] cases = { { "ahua", "123456", "账户有效长度为6-20位，请检查" }, { "ahua 2013", "123456", "账户含非法字符，请检查" },
 				{ "ahua2013", "123 456", "密码含有非法字符，请检查" }, { "ahua2013", "12345", "密码有效长度为6-20位，请检查" },
-				{ "ahua2013", "654321", "密码错误" }, { "nobody01", "123456", "账户不存在" } };
+				{ "ahua2013", "654321", "密码错误" }, { "nobody01", "123456", "账户不存在" },
+				// the limits themselves: 21 characters is refused, 6 and 20 reach the server
+				{ "ahua2013ahua2013ahua2", "123456", "账户有效长度为6-20位，请检查" },
+				{ "ahua2013", "123456789012345678901", "密码有效长度为6-20位，请检查" },
+				{ "nobody", "123456", "账户不存在" }, { "nobody01nobody01nobo", "123456", "账户不存在" },
+				{ "ahua2013", "12345678901234567890", "密码错误" } };
 		for (String[] c : cases) {
 			type(screen, R.login.username, c[0]);
 			type(screen, R.login.password, c[1]);
 			toast(screen, R.login.submit, c[2]);
 		}
+		// emptying either field takes the button away again
+		type(screen, R.login.password, "");
+		assertFalse(submit.isClickable());
+		type(screen, R.login.password, "123456");
+		assertTrue(submit.isClickable());
+		type(screen, R.login.username, "");
+		assertFalse(submit.isClickable());
 		assertEquals(0, fbb().getLong("userId", 0));
 	}
 
@@ -108,14 +172,26 @@
 		}
 		assertTrue(alliance("qq-xiaoyu", R.popup.login_alliance_qq) instanceof HomePageActivity);
 		assertEquals(4, fbb().getLong("userId", 0));
+		assertEquals(SnapServer.data().user(4).nick, ConstantValue.snapUser.getNickName());
 
 		Tencent.nickname = "企鹅";
 		assertTrue(alliance("qq-new", R.popup.login_alliance_qq) instanceof HomePageActivity);
 		Data.User user = SnapServer.data().userByNick("企鹅");
 		assertEquals("qq-new", user.openId);
+		assertEquals(1, user.oauthType);
 		assertEquals(user.id, fbb().getLong("userId", 0));
 		assertNotNull(SnapServer.data().pics.get(user.head));
 		assertEquals(Data.url(user.head), fbb().getString("headUrl", null));
+
+		// the same QQ account again signs in as that user instead of registering a second one
+		assertTrue(alliance("qq-new", R.popup.login_alliance_qq) instanceof HomePageActivity);
+		assertEquals(user.id, fbb().getLong("userId", 0));
+		assertEquals(user.id, SnapServer.data().userByNick("企鹅").id);
+
+		// and it is restored at the next start
+		Phone.restart();
+		assertEquals("企鹅", ConstantValue.snapUser.getNickName());
+		assertTrue(Phone.start() instanceof HomePageActivity);
 	}
 
 	@Test
@@ -127,13 +203,26 @@
 		}
 		assertTrue(alliance("42", R.popup.login_alliance_weibo) instanceof HomePageActivity);
 		assertEquals(4, fbb().getLong("userId", 0));
+		assertEquals(SnapServer.data().user(4).nick, ConstantValue.snapUser.getNickName());
 
 		WeiboAuth.screenName = "围脖";
 		assertTrue(alliance("43", R.popup.login_alliance_weibo) instanceof HomePageActivity);
 		Data.User user = SnapServer.data().userByNick("围脖");
+		assertEquals("43", user.openId);
 		assertEquals(2, user.oauthType);
 		assertEquals(user.id, fbb().getLong("userId", 0));
 		assertNotNull(SnapServer.data().pics.get(user.head));
+		assertEquals(Data.url(user.head), fbb().getString("headUrl", null));
+
+		// the same Weibo account again signs in as that user instead of registering a second one
+		assertTrue(alliance("43", R.popup.login_alliance_weibo) instanceof HomePageActivity);
+		assertEquals(user.id, fbb().getLong("userId", 0));
+		assertEquals(user.id, SnapServer.data().userByNick("围脖").id);
+
+		// and it is restored at the next start
+		Phone.restart();
+		assertEquals("围脖", ConstantValue.snapUser.getNickName());
+		assertTrue(Phone.start() instanceof HomePageActivity);
 	}
 
 	/** The QQ and Weibo stand-ins' accounts as shipped, signed out (they are statics of the JVM). */
@@ -157,6 +246,9 @@
 		type(retrieve, R.setting.loginInfoLoginId, "ahua2013");
 		reset(retrieve, "ahua2013", "abcdef");
 		type(login, R.login.username, "ahua2013");
+		// the password before the reset is refused, the new one opens home
+		type(login, R.login.password, "123456");
+		toast(login, R.login.submit, "密码错误");
 		type(login, R.login.password, "abcdef");
 		login.findViewById(R.login.submit).performClick();
 		Activity home = Phone.follow(login);
@@ -171,6 +263,9 @@
 		assertFalse(id.isFocusable());
 		reset(retrieve, "ahua2013", "ghijkl");
 		assertEquals(200, Phone.client().doLoginS("ahua2013", Data.md5("ghijkl"), 2, null).getActionResult());
+		// the passwords before it no longer work
+		assertTrue(Phone.client().doLoginS("ahua2013", Data.md5("abcdef"), 2, null).getActionResult() != 200);
+		assertTrue(Phone.client().doLoginS("ahua2013", Data.md5("123456"), 2, null).getActionResult() != 200);
 	}
 
 	@Test
@@ -199,6 +294,7 @@
 		type(retrieve, R.setting.loginInfoPassword, "abcdef");
 		type(retrieve, R.setting.loginInfoPasswordRecheck, "abcdeg");
 		toast(retrieve, R.actionbar.menuBut, "两次密码不一致，请检查");
+		assertFalse(retrieve.isFinishing());
 
 		// a second screen asks again within the minute
 		retrieve.finish();
